The AOT sword only triggers its in-hand tick behaviour while it sits in the selected hotbar slot. A player holding it in the off hand gets nothing, even though it is plainly held. The tick procedure also has no way to tell which hand the sword is in, so it cannot treat the two cases differently. Holding the sword in either hand should run the procedure, and the procedure should be told which hand holds it. A sword that is only stored in the inventory should still do nothing. Main-hand behaviour should otherwise stay as it is.

Today the overridden func_77663_a calls the base method, then checks the selected flag. Only when that flag is true does it build a fresh map holding "entity" and "itemstack" and pass it to AOTSwordToolInHandTickProcedure. The class header comment and the inline comment both describe this rule: the procedure runs only while the selected flag is set.

The trouble is that the selected flag means "this slot index equals the selected hotbar index", not "this stack is held". The off hand is a separate inventory list. Its single stack is ticked with its own slot index, so its selected value probably has nothing to do with whether the player is holding the sword. A sword in the off hand therefore never runs the procedure, except by accident: when the off-hand index happens to match the selected hotbar index, the off-hand stack is probably reported as selected as well. Either way, selected is a poor stand-in for "held in a hand". The procedure also receives only the entity and the stack, so it cannot tell main hand from off hand, even where that would matter.

The more direct question is whether the ticking stack is the very stack in one of the holder's hands. For a LivingEntity I can ask for the main-hand stack (func_184614_ca) and the off-hand stack (func_184592_cb) and compare each with itemstack by identity. Inventory ticking passes the stored stack object itself, so identity is the right test. Comparing by item and count would match a second AOT sword sitting elsewhere in the inventory. Empty hands return the empty stack, which is never the sword being ticked, so they never match.

I put that decision into a small private static helper on the outer element class, returning a Hand or null. The anonymous SwordItem subclass inside initElements can call it directly. Keeping it out of the tick method keeps that method a short "work out the hand, then run the procedure" sequence. The helper is a natural place to document the fallback.

Holders that are not a LivingEntity have no hands to ask. For those the helper keeps the old rule: selected means MAIN_HAND, anything else means not held. That keeps the previous behaviour for any unusual holder instead of silently dropping it. For a living holder the answer comes from the hands alone and ignores selected. A sword in the main hand is the selected stack anyway, so main-hand behaviour stays the same.

The dependency map gains a "hand" entry holding the Hand value, next to the existing "entity" and "itemstack" entries. Those two keep their names and values. The procedure probably reads only the keys it knows, so an extra entry should be harmless. Still, it has to be checked whether the procedure assumes the main hand anywhere, for example by reading or replacing the main-hand item. If it does, it now runs for off-hand swords too and may need to consult "hand". A procedure elsewhere in the mod puts a fresh AOT sword into the main hand through func_184611_a with Hand.MAIN_HAND, so the mod already works with the Hand enum. Passing one along fits.

Two worked cases. First, a player holds the sword in the off hand with a different hotbar slot selected. Today selected is false for that stack, so nothing runs. Afterwards heldHand finds the off-hand stack identical to itemstack and returns OFF_HAND. The procedure runs with a three-entry map whose "hand" is OFF_HAND. Second, a sword sits in an unselected hotbar slot while another item is in the main hand and the off hand is empty. Today selected is false and nothing runs. Afterwards neither hand is that stack, the helper returns null, and still nothing runs. A sword in the selected slot runs in both versions, now with "hand" set to MAIN_HAND.

The edits are a handful. Imports for LivingEntity and Hand go next to their neighbours. The helper method, with a comment, goes after the constructor. The condition and map in the tick method change. The class header comment and the inline tick comment both describe the old selected-only rule, so both get rewritten to describe held-in-either-hand and the new "hand" entry. The static holder field, the tier, and the container and repair overrides are untouched. AOTSwordItem.item still resolves the same way for callers that build stacks from it or cast it to SwordItem.

I considered simply widening the condition to also accept a matching off-hand stack while keeping selected for the main hand. That would still trust selected for the main hand. It would also keep the accidental case where an off-hand stack is reported as selected and gets labelled MAIN_HAND. Asking the living holder for both hands is the single source of truth and labels each case correctly.

A test should place the sword in the off hand with a non-matching hotbar slot selected and check that the procedure sees "hand" as OFF_HAND. A second case puts the sword in the selected slot and checks MAIN_HAND. A third leaves it in a non-selected hotbar slot and checks that the procedure is not invoked. The existing tests that cast the item to SwordItem and compare the held stack's item keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with an inline tier and registers it as aot_sword. A supplier added to the
  * element's item list builds the item, and Forge fills the static holder field once the registry
- * holds it. Each time the overridden func_77663_a runs with the selected flag set, the item hands
- * its holder and stack to AOTSwordToolInHandTickProcedure.
+ * holds it. Each time the overridden func_77663_a runs while the stack is held in the main hand or
+ * the off hand, the item hands its holder, stack and holding hand to
+ * AOTSwordToolInHandTickProcedure.
  */
 package net.mcreator.aotstuffs.item;
 
@@ -13,11 +14,13 @@
 import net.mcreator.aotstuffs.itemgroup.AotItemGroup;
 import net.mcreator.aotstuffs.procedures.AOTSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,26 @@
 	public AOTSwordItem(AotStuffsModElements instance) {
 		super(instance, 20);
 
+	}
+
+	/**
+	 * Works out which hand the ticking stack sits in. A living holder is asked directly, by
+	 * identity, so a stack in the off hand is found too and a stack elsewhere in the inventory is
+	 * never taken for a held one. Any other holder falls back to the selected flag, which can only
+	 * mean the main hand. Returns null when the stack is not held.
+	 */
+	private static Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack) {
+				return Hand.MAIN_HAND;
+			}
+			if (living.func_184592_cb() == itemstack) {
+				return Hand.OFF_HAND;
+			}
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -87,14 +110,17 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while the selected flag is true, and the base method
-				// above always runs first. A new map is built on every call, holding the entity
-				// under "entity" and the stack under "itemstack".
-				if (selected) {
+				// The procedure runs only while the stack is held in either hand, and the base
+				// method above always runs first. A new map is built on every call, holding the
+				// entity under "entity", the stack under "itemstack" and the holding hand under
+				// "hand".
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						dependencies.put("itemstack", itemstack);
+						dependencies.put("hand", hand);
 						AOTSwordToolInHandTickProcedure.executeProcedure(dependencies);
 					}
 				}
